Every list screen built on this base class has to keep its own page counter. It has to reset the counter on pull-down, advance it when a load-more result arrives, and work out from the result size whether to offer more items. That bookkeeping belongs to the list screen itself, and getting it wrong skips or repeats pages. The base screen should track the page it last received and tell requestData which page to load. A screen that declares its page size should have "more items" switched on and off automatically. Existing screens must behave exactly as they do now.

The base screen already owns the whole refresh and load-more cycle. A pull-down or a retry tap calls requestData(true), and the load-more callback calls requestData(false). Results come back through replaceData, which calls mAdapter.replaceAll, and addData, which calls mAdapter.addAll. Whether the footer offers more items is left to whoever calls setHasMoreItems. What the base does not own is the one piece of state every paged request needs: which page comes next. requestData only gets a boolean, so each subclass has to keep a counter, reset it on refresh and bump it when data arrives.

That counter is easy to get wrong. The natural mistake is to increment it when the request is sent. A failed load-more then still advances it, and the next attempt skips a page. The opposite mistake is to forget to reset it on pull-down, so the refresh asks for the wrong page. Both mistakes come from the counter being updated away from the place where the data actually lands. That place is replaceData and addData, which live in this class.

So I want the base class to hold the page of the last result it actually put into the adapter. replaceData sets it back to the first page, because a replacement is by definition the first page of a fresh list. addData moves it on by one, because an appended result is the next page. A subclass then asks for the page to load with a small helper that takes the same isRefresh flag requestData receives. It gives the first page for a refresh and the current page plus one otherwise.

I keep the counter private and expose it read-only. Subclasses that already track their own page number simply never call the helper, and nothing they do changes. Making the field protected would invite writes from two places again, which is the problem I am removing.

The first page number differs between backends. Some count from 0 and some from 1. So it has to be an overridable method with a default of 1 rather than a constant. I initialise the counter from it in assignViews, right after createAdapter. The existing comment there already warns that createAdapter runs early and must not depend on subclass state set up later. The same warning applies to the first page, so I extend that comment instead of adding a second one.

addData only advances the page when the list it receives holds items. An empty result means the server has nothing at that page. If the screen still allows load-more, for example because the subclass manages hasMoreItems itself, the next attempt should ask for the same page again and not run ahead. A null list is treated the same as an empty one for this purpose. Whatever replaceAll and addAll do with null stays as it is, because I only add lines after those calls.

The second half is the "more items" switch. Today nothing calls setHasMoreItems unless a subclass does. The usual rule, a full page means there may be more and a short page means the end, is again repeated per screen. I add an overridable page size that defaults to 0. When it is 0 or less the base leaves setHasMoreItems alone, exactly as now. When a subclass returns a positive size, replaceData and addData call setHasMoreItems with whether the returned list holds at least that many items. I chose this opt-in shape over always deriving the flag because a screen that does not declare a page size has no meaningful threshold. Switching it on silently would change the footer on every existing screen.

There is an ordering consequence worth writing down. If a subclass that opts in also calls setHasMoreItems itself, the last call wins. A manual call made after addData overrides the automatic one, and a manual call made before it is overwritten. I mention this in the comment on setHasMoreItems so nobody is surprised. For subclasses that keep the default page size, nothing calls it, so their existing calls behave exactly as before.

A worked example with the defaults of first page 1 and page size 20. A pull-down calls requestData(true), and the helper returns 1. replaceData then receives 20 items. The counter is set to 1, and setHasMoreItems(true) is called because 20 is not below 20. Load-more calls requestData(false), the helper returns 2, and addData receives 7 items. The counter becomes 2, and setHasMoreItems(false) follows because 7 is below 20. Under the present code neither step touches any page state or the footer. The subclass would have had to compute the 2 and the false itself.

A second example shows the empty case with page size left at 0. After a first page has been shown, the counter is 1 and load-more asks for page 2. addData gets an empty list, so the counter stays at 1 and setHasMoreItems is not called. A later load-more asks for page 2 again, not 3. With a positive page size the same empty list would instead turn load-more off, since 0 is below any positive size.

A failed request never reaches replaceData or addData. It ends in showErrorView, which I leave untouched. So the counter keeps the page of the last successful result, and retrying a load-more asks for the same page. That is exactly the behaviour that the send-time increment gets wrong. A refresh that fails also leaves the counter where it was. That is consistent, because the old items stay on screen, and showErrorView already keeps them visible when the adapter is not empty.

What this does not solve is a stale response. If a load-more result arrives after a newer refresh has already replaced the data, it is still appended and still advances the counter. Guarding against that would need a request token passed through requestData, which changes its signature and every subclass. I leave it out and keep the change to page tracking. The abstract requestData gets a short comment pointing at the helper. The file's header comment gains a few sentences describing the page tracking and the opt-in footer switch, so it stays an accurate summary.

A test should pin down several things. The helper returns the first page for true and the counter plus one for false. replaceData resets the counter even after several appended pages. addData with an empty or null list does not advance the counter. With the default page size, setHasMoreItems is never called by replaceData or addData. With a page size of 20, results of 20 and 7 items produce true and false respectively. The existing orders screen in the tests overrides only createAdapter and requestData, so it compiles unchanged and keeps today's behaviour.

@@ -4,7 +4,10 @@
  * requestData(true), and loading more calls requestData(false). Results come back through the
  * IListView methods, which replace or append adapter data and end the refresh. The loading, error
  * and empty states of the loading layout appear only while the adapter is empty, so items already
- * shown stay visible when a later request fails or returns nothing.
+ * shown stay visible when a later request fails or returns nothing. The screen also tracks the
+ * page of the last result it received: replaceData resets it to the first page and addData moves
+ * it on by one when the result holds items, so requestData can ask getRequestPage which page to
+ * load. A subclass that returns a positive getPageSize gets setHasMoreItems called from each result.
  */
 package cn.sylarel.xinangou.lib.base.widgets;
 
@@ -33,6 +36,9 @@
 
     protected QuickRecyclerAdapter<E> mAdapter;
 
+    // Page number of the last result put into the adapter, counted from getFirstPage().
+    private int mCurrentPage;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.base_activity;
@@ -47,9 +53,10 @@
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshView();
         mLoadingLayout = findViewById(R.id.layout_loading);
 
-        // createAdapter is called from here, so it must not rely on subclass state that is set up
-        // later.
+        // createAdapter and getFirstPage are called from here, so they must not rely on subclass
+        // state that is set up later.
         mAdapter = createAdapter();
+        mCurrentPage = getFirstPage();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -116,20 +123,60 @@
 
     @Override
     public void setHasMoreItems(boolean hasMoreItems) {
+        // When getPageSize returns a positive size, replaceData and addData call this already, so
+        // a manual call made after them wins and one made before them is overwritten.
         mPullToRefreshRecyclerView.setHasMoreItems(hasMoreItems);
     }
 
     @Override
     public void replaceData(List datas) {
         mAdapter.replaceAll(datas);
+        mCurrentPage = getFirstPage();
+        updateHasMoreItems(datas);
     }
 
     @Override
     public void addData(List datas) {
         mAdapter.addAll(datas);
+        // An empty result does not count as a page, so the next load more asks for the same page.
+        if (datas != null && !datas.isEmpty()) {
+            mCurrentPage++;
+        }
+        updateHasMoreItems(datas);
+    }
+
+    // A full page means more items may follow and a short one means the end; only active when
+    // getPageSize returns a positive size.
+    private void updateHasMoreItems(List datas) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        setHasMoreItems(datas != null && datas.size() >= pageSize);
     }
 
     protected abstract QuickRecyclerAdapter<E> createAdapter();
 
+    // getRequestPage(isRefresh) gives the page to load for this call.
     protected abstract void requestData(boolean isRefresh);
+
+    // Number of the first page. Called from assignViews, so it should return a constant.
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    // Number of items a full page holds. Zero or less leaves setHasMoreItems to the subclass.
+    protected int getPageSize() {
+        return 0;
+    }
+
+    // Page of the last result put into the adapter.
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    // The first page for a refresh, otherwise the page after the last one received.
+    protected int getRequestPage(boolean isRefresh) {
+        return isRefresh ? getFirstPage() : mCurrentPage + 1;
+    }
 }
